The log output for the user-list function menu is too thin to explain what a user saw. The two existing messages carry the literal tag "TAG", and one names a method, updateMenu, that is not the one running. Nothing is logged when there is no local user, when recording is greyed out, when hand-up is disabled, or about which entries the menu ended up with. Please make a log answer those questions, say what the language check decided for the customer service entry, and be easy to filter. The menu itself must not change.

getFuncList decides what the function menu offers, and most of its decisions leave no trace. The log gets the lock state and, for the host, the mute-all state. Anyone asking why an entry is missing or greyed out has to rebuild the answer from flags and roles that were true at that moment and may since have changed. The purpose here is to record the inputs that decide an outcome at the point where they are read, plus one line with the result.

The first weakness is the tag. Both messages are written with the string "TAG", which looks like a constant name that ended up inside quotes. Filtering on it finds these lines together with anything else that makes the same slip. I give the class a real TAG constant holding "UserListFuncHelper". That is 18 characters, so it stays within the 23-character tag limit that older Android versions enforce in some calls.

The second weakness is the wording. The lock message starts with "updateMenu", while the method that writes it is getFuncList, so a text search leads to the wrong place. With an unlocked conference the present line reads "updateMenu isConfLocked:-->false" under "TAG"; afterwards it reads "getFuncList: isConfLocked=false" under the class tag. The mute-all message gets the same shape. Anyone who searches logs for the old texts has to adjust, and that is the only existing output that changes.

The missing local user is the quietest case. When getconfMyUser returns null, the method returns null before its first log call, so the log cannot distinguish a menu that was never requested from one that was requested too early. A warning there settles it. I choose Log.w because the method gives up on its work at that point, although it may be normal for a moment while joining or leaving. The return value stays null, and UserListFragment, which calls this method with its adapter, gets the same result as today.

The customer service entry depends on the language setting as well as on the service flag, as the comment there says. Someone who knows that the service is switched on can easily miss the language condition. I keep the isChinese result in a local, log it, and test the local. The log call sits inside the branch for an enabled service, so it appears only when the language is what decides. With a non-Chinese setting, today's run is silent; the new run writes "isChinese=false" and still leaves the entry out.

Recording is where a number decides. The entry is disabled when getPSTNCount is below 2, but the count itself is lost. I read it once into pstnCount, compare that value, and log it in the disabled branch. With a count of 1 the entry gets status 2 today and nothing is written; afterwards it still gets status 2 and the log says "pstnCount=1". With a count of 2 the comparison is false in both versions, so status is 0 and no message appears. Using a local rather than calling the adapter again inside the message guarantees that the logged number is the one that was compared.

Hand-up has a different problem: two separate conditions lead to the same visible state. Holding the speak role without the hand-up role gives status 2 and the disable drawable, and so does audio that is not open. From the screen or from the status alone, these cannot be told apart. I put one message in each of the two branches, naming its cause. Take a user with neither role and closed audio: the first two conditions fail, the third succeeds, and the log now says that audio is not open. Logging all three inputs ahead of the chain would also work, but then the reader has to replay the order of the checks, and isAudioOpen would have to be read even when an earlier condition already settles the matter.

The last piece is the outcome. Just before the normal return, one message lists the entries that were built. The keys of the SparseArray are enough for this, because each entry is stored under its type, as the calls with 8 and 11 in these branches show. Bare numbers are hard to read, so a small private method maps each type to a short word. A menu with keys 0, 3 and 8 is logged as "entries=info(0), chat(3), handup(8)". The number stays beside the word so that the line can be matched to the code.

I considered printing the beans themselves, or their statuses, in that closing message. This class only ever sets values on UserListFuncBean, and whether the bean prints anything useful still has to be checked, so I do not build on it. The statuses that are hard to explain are covered where they are chosen, which says more than a bare 2 in a summary would.

As for levels, the lock state, the mute-all state and the closing list go out at info, which the two existing messages already use. The explanations for the service, recording and hand-up are at debug, since they matter only while someone is investigating. The menu is probably rebuilt whenever conference state changes, so volume deserves a thought: a build adds the closing list and a few short explanations at most, which seems acceptable. None of the messages includes a user name, an id or any chat content.

One edge case is a type that is added later without a word in the mapping. It comes out as "unknown" with its number, so the list stays complete and no exception can arise from a log statement. An empty array would give an empty list after "entries=", which is also harmless.

A test should pin down that nothing but the log differs: null for a missing user, status 2 for a PSTN count of 1 and status 0 for 2, status 2 for both hand-up causes, and no key 11 without the Chinese setting. If log capture is available, it should also check that the two hand-up causes give different messages and that the closing list follows ascending keys. Plain JVM tests of the null case now reach android.util.Log, so they need it stubbed.

@@ -22,6 +22,8 @@
 
 public class UserListFuncHelper {
 
+    private static final String TAG = "UserListFuncHelper";
+
     /**
      * Keys match the types set on the beans (0, 1, 2, 3, 4, 7, 8, 9, 10, 11). A SparseArray keeps
      * its keys in ascending order, so reading by index gives info (0) before chat (3) before
@@ -30,12 +32,13 @@
     public static SparseArray<UserListFuncBean> getFuncList(UserListAdapter mAdapter) {
         CbTangUser user = MainBusiness.getInstance().getconfMyUser();
         if (user == null) {
+            Log.w(TAG, "getFuncList: no local user, no entries built");
             return null;
         }
         // The lock state is read once, so the invite entry and the lock entry below are built from
         // the same value.
         boolean isConfLocked = MainBusiness.getInstance().isConfLocked();
-        Log.i("TAG", "updateMenu isConfLocked:-->" + isConfLocked);
+        Log.i(TAG, "getFuncList: isConfLocked=" + isConfLocked);
         SparseArray<UserListFuncBean> userListFuncItems = new SparseArray<>();
         //会议信息
         UserListFuncBean info = new UserListFuncBean();
@@ -85,7 +88,9 @@
         if (TangInterface.config().isCustomerServiceEnabled()) {
             // Both the customer-service flag and a Chinese language setting are needed. With
             // either one false, key 11 is absent.
-            if (LanguageSettingUtil.getInstance(TangSdkApp.getAppContext()).isChinese()) {
+            boolean isChinese = LanguageSettingUtil.getInstance(TangSdkApp.getAppContext()).isChinese();
+            Log.d(TAG, "getFuncList: customer service enabled, isChinese=" + isChinese);
+            if (isChinese) {
                 //客服
                 UserListFuncBean userListFuncBean = new UserListFuncBean();
                 userListFuncBean.setResId(R.drawable.gnet_user_im);
@@ -99,7 +104,7 @@
         // get an entry there.
         if (user.isRoleMaster()) {
             boolean isAllMute = MainBusiness.getInstance().isConferMute();
-            Log.i("TAG", "isAllMute-->" + isAllMute);
+            Log.i(TAG, "getFuncList: isAllMute=" + isAllMute);
             // Invite appears if either command-line flag is set. A locked conference turns it into
             // status 2 with the off drawable, and an unlocked one into status 0.
             if (TangSdkApp.getmCmdLine().isAllowHostCall()
@@ -166,7 +171,9 @@
                     record.setNameId(R.string.gnet_menu_audio_record);
                     // For example, a PSTN count of 1 gives status 2 with the disable drawable, and
                     // a count of 2 gives status 0 with the normal drawable.
-                    if (mAdapter.getPSTNCount() < 2) {
+                    int pstnCount = mAdapter.getPSTNCount();
+                    if (pstnCount < 2) {
+                        Log.d(TAG, "getFuncList: record disabled, pstnCount=" + pstnCount);
                         record.setStatus(2);
                         record.setResId(R.drawable.gnet_user_audio_record_disable);
                     } else {
@@ -193,9 +200,12 @@
                     handUp.setStatus(1);
                     handUp.setResId(R.drawable.gnet_user_handup_on);
                 } else if (!hasHandupRole && hasSpeakRole) {
+                    // Two causes share status 2, so each one logs its own reason.
+                    Log.d(TAG, "getFuncList: handup disabled, speak role without hand-up role");
                     handUp.setStatus(2);
                     handUp.setResId(R.drawable.gnet_user_handup_disable);
                 } else if (!user.isAudioOpen()) {
+                    Log.d(TAG, "getFuncList: handup disabled, audio is not open");
                     handUp.setStatus(2);
                     handUp.setResId(R.drawable.gnet_user_handup_disable);
                 } else {
@@ -205,6 +215,53 @@
                 userListFuncItems.put(8, handUp);
             }
         }
+        Log.i(TAG, "getFuncList: entries=" + describeEntries(userListFuncItems));
         return userListFuncItems;
     }
+
+    /**
+     * Lists the entries as name(type) in ascending key order. Used for logging only.
+     */
+    private static String describeEntries(SparseArray<UserListFuncBean> items) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            // Each entry is stored under its type, so the key is enough to name it.
+            int type = items.keyAt(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(entryName(type)).append('(').append(type).append(')');
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Short log name of an entry type. A type without a name here is logged as unknown.
+     */
+    private static String entryName(int type) {
+        switch (type) {
+            case 0:
+                return "info";
+            case 1:
+                return "invite";
+            case 2:
+                return "mute";
+            case 3:
+                return "chat";
+            case 4:
+                return "lock";
+            case 7:
+                return "loudspeaker";
+            case 8:
+                return "handup";
+            case 9:
+                return "record";
+            case 10:
+                return "feedback";
+            case 11:
+                return "service";
+            default:
+                return "unknown";
+        }
+    }
 }
